The utilization analytics tests leave several behaviours unpinned. Every sample lands on cluster 7, so nothing shows that the customMetric listing really separates groups. Nothing places samples exactly on bucket edges or outside the requested date range. Nothing requests a window shorter than an hour to confirm the bucket period follows the window length. The custom series is only checked within a single bucket. I want cases covering all of these, so that a regression in bucketing, window bounds or group scoping fails a test instead of passing unnoticed.

The test class writes rows into server_metric through a small helper, sample, which always uses cluster_id 7, and builds request bodies with window, which turns an end offset into a millisecond date range starting at start. The present cases cover several things. There is grouping by metric name and the min, max, avg and sum of one bucket. Tags and the SERVER and CLUSTER_ROLE filters are covered. The end of the window is clipped to now, and a tag with no rows gives an empty map. There is the custom metric name listing for group 51 and one bucket of the custom series. Each assertion is sound, but several parts of the endpoints' contract go untested.

The first gap is group scoping in customMetricsOfAGroupsClusterRole. The comment there says linking cluster 7 to group 51 is what lets groupId reach the rows. Yet every row sits on cluster 7, and only that cluster exists. If the endpoint ignored groupId entirely, or joined on the wrong column, the test would still list load and queue. To pin the scoping I need a second cluster in a second group, holding a custom metric on the same cluster role 11. Then I ask for both groups and expect each to see only its own names.

Writing to another cluster means the helper has to take a cluster id. I do not want to touch the seventeen existing calls. So I keep the six-argument sample as it is and have it delegate with 7 to a seven-argument overload that takes clusterId first. The insert statement moves into the overload with cluster_id as a bound parameter instead of the literal 7. The arities differ, so int literals resolve without ambiguity. The file header, which says sample is always on cluster 7, and the comment claiming cluster 7 is the cluster every sample writes to, both become false and need rewording.

With cluster 8 in group 52 and a custom disk sample on server 3, role 11, the group 51 request must still return exactly load then queue. The contains matcher is order and length exact, so a leaking disk would break it. A new group 52 request with clusterRoleId 11 must return exactly disk. I keep that single-element expectation deliberately, because I do not know the ordering rule beyond what load-before-queue suggests.

The second gap is bucket edges. The existing cases place samples at offsets 10, 20 and 130, comfortably inside buckets. They say nothing about whether the bucket for a time is computed as start plus a whole number of periods, and nothing about which side an exact multiple falls on. With a 3600 s window the period is 3600 / 30 = 120 s. I place cpu samples at offsets 1, 119, 120 and 240 with values 1, 2, 4 and 8. Under floor bucketing from start the times come out as start, start + 120 and start + 240 in milliseconds. The sums are 3, 4 and 8, the mins 1, 4 and 8, and the maxes 2, 4 and 8. An off-by-one that put offset 120 into the first bucket would make the sums 7 and 8 with only two times, which the exact contains catches.

I avoid offset 0 on purpose. Whether the lower bound is inclusive is a real question, but the present tests give no hint either way. Guessing would make the new case rest on an assumption rather than on behaviour the file already implies. Offset 1 sits in the first bucket under either reading.

The third gap is the window bounds themselves. No sample anywhere lies before start or after end, so a query that dropped its time filter would pass every test. I add a case with a 1800 s window. Since start is an hour ago, start + 1800 is in the past and the end is not clipped. That gives a period of 1800 / 30 = 60 s, which also pins that the period follows the requested length and is not a fixed 120. Samples at -10 (value 70) and 1900 (value 90) lie outside. Samples at 10 (value 10) and 70 (value 20) lie inside, in buckets start and start + 60. The expected times are start * 1000 and (start + 60) * 1000, with sums 10.0 and 20.0.

In that same case I add a mem sample at offset 1900 only. A metric whose every row lies outside the window must not appear as a key, so data.length() must be 1. This complements the existing check that a tag with no rows yields an empty map. Here the rows exist but fall outside the range.

I considered a window short enough to contain nothing, such as window(5, ""). But 5 / 30 is zero under integer arithmetic, and the controller may divide by the period. I would be testing a degenerate case whose behaviour the file does not define, so I leave it out.

The fourth gap is the custom series. customMetricSeries checks only load[0] and only with both samples in the first bucket. I add a custom load sample of 6 at offset 130 and one of 4 at offset -10. The times must then be exactly start and start + 120. The second bucket's sum must be 6.0, and the first bucket keeps min 3, max 9 and sum 12. If the -10 row leaked in, it would either add a third time or leave the first bucket's min at 3 with a sum of 16. The exact time list and the unchanged sum guard both. The key count stays 1 because cpu there is still non-custom.

I thought about extending the custom series test with tags or filters, mirroring tagsPickMetricsAndFiltersPickServersOrClusterRoles. Nothing in the file shows that customMetricInfo honours them. Asserting it would be inventing a contract, so I stay with bucketing and the time range, which the existing custom series case already implies are shared with vm/info. Combining several filters is left alone for the same reason: whether they are ANDed or ORed is not shown.

Every existing assertion stays as it is. The changes only add rows, requests and expectations, or tighten existing requests with more exact checks. The cluster 8 row and its sample live only inside the group test. The other tests see only cluster 7 data and are unaffected, since setUp clears both tables before each one.

The header comment gets reflowed to describe the cluster parameter and to mention that the file now also pins bucket edges, window bounds and group reach. In the group test, the comment above the cluster inserts now says cluster 7 is where the six-argument helper writes. It also says cluster 8 in group 52 is the contrast. The comment explaining the listing gets a clause noting disk is excluded for group 51 because it lives on cluster 8.

@@ -2,9 +2,10 @@
  * Writes rows into server_metric and checks how the /utilization/vm endpoints bucket, filter and
  * group them. Before each test, server_metric and cluster are cleared, start is set to one hour
  * before now in epoch seconds, and a type 1 session is opened. sample stores a value at start plus
- * an offset, always on cluster 7 with unit %. window builds the request's millisecond date range
- * and appends any tags or filters. Rows flagged custom feed only the customMetric endpoints, and
- * the other rows feed only vm/info.
+ * an offset with unit %, on cluster 7 unless another cluster is given. window builds the request's
+ * millisecond date range and appends any tags or filters. Rows flagged custom feed only the
+ * customMetric endpoints, and the other rows feed only vm/info. The tests also pin bucket edges,
+ * the window bounds and which group's clusters the customMetric listing reaches.
  */
 package com.bralelor.business.controller;
 
@@ -36,8 +37,16 @@
      * customMetricInfo skip non-custom rows, as the tests below check.
      */
     private void sample(long serverId, long clusterRoleId, String metric, double value, long offset, boolean custom) {
+        sample(7, serverId, clusterRoleId, metric, value, offset, custom);
+    }
+
+    /**
+     * Like the six-argument sample, but on the given cluster, so that rows can belong to
+     * different groups.
+     */
+    private void sample(long clusterId, long serverId, long clusterRoleId, String metric, double value, long offset, boolean custom) {
         jdbc.update("insert into server_metric (server_id, cluster_id, cluster_role_id, metric_name, metric_value, metric_unit, time, custom) "
-                + "values (?, 7, ?, ?, ?, '%', ?, ?)", serverId, clusterRoleId, metric, value, start + offset, custom);
+                + "values (?, ?, ?, ?, ?, '%', ?, ?)", serverId, clusterId, clusterRoleId, metric, value, start + offset, custom);
     }
 
     /**
@@ -73,6 +82,21 @@
     }
 
     @Test
+    void bucketEdgesFollowWholePeriodsFromStart() throws Exception {
+        // With 120 s buckets, offset 119 is the last second of the first bucket and offset 120 is
+        // the first second of the second. Offset 240 opens the third bucket on its own.
+        sample(1, 11, "cpu", 1, 1, false);
+        sample(1, 11, "cpu", 2, 119, false);
+        sample(1, 11, "cpu", 4, 120, false);
+        sample(1, 11, "cpu", 8, 240, false);
+        mockMvc.perform(postJson("/utilization/vm/info", session, window(3600, "")))
+                .andExpect(jsonPath("$.data.cpu[*].time", contains(start * 1000, (start + 120) * 1000, (start + 240) * 1000)))
+                .andExpect(jsonPath("$.data.cpu[*].sumMetricValue", contains(3.0, 4.0, 8.0)))
+                .andExpect(jsonPath("$.data.cpu[*].minMetricValue", contains(1.0, 4.0, 8.0)))
+                .andExpect(jsonPath("$.data.cpu[*].maxMetricValue", contains(2.0, 4.0, 8.0)));
+    }
+
+    @Test
     void tagsPickMetricsAndFiltersPickServersOrClusterRoles() throws Exception {
         sample(1, 11, "cpu", 10, 10, false);
         sample(2, 12, "cpu", 30, 20, false);
@@ -103,20 +127,43 @@
     }
 
     @Test
+    void samplesOutsideTheWindowAreIgnored() throws Exception {
+        // The window covers start .. start + 1800, which lies wholly in the past, so the end is not
+        // clipped and the period is 1800 / 30 = 60 s. The sample 10 s before start and the ones at
+        // offset 1900 are outside and must not show up in any bucket.
+        sample(1, 11, "cpu", 70, -10, false);
+        sample(1, 11, "cpu", 10, 10, false);
+        sample(1, 11, "cpu", 20, 70, false);
+        sample(1, 11, "cpu", 90, 1900, false);
+        // mem has rows, but all of them lie after the end, so it gets no key.
+        sample(1, 11, "mem", 40, 1900, false);
+        mockMvc.perform(postJson("/utilization/vm/info", session, window(1800, "")))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data.cpu[*].time", contains(start * 1000, (start + 60) * 1000)))
+                .andExpect(jsonPath("$.data.cpu[*].sumMetricValue", contains(10.0, 20.0)));
+    }
+
+    @Test
     void customMetricsOfAGroupsClusterRole() throws Exception {
-        // Cluster 7 is the cluster every sample writes to. Linking it to group 51 is what lets the
-        // request's groupId reach these rows.
+        // Cluster 7 is the cluster the six-argument sample writes to. Linking it to group 51 is
+        // what lets the request's groupId reach these rows. Cluster 8 belongs to group 52 instead.
         jdbc.update("insert into cluster (id, name, group_id) values (7, 'c7', 51)");
+        jdbc.update("insert into cluster (id, name, group_id) values (8, 'c8', 52)");
         sample(1, 11, "queue", 1, 10, true);
         sample(1, 11, "load", 9, 10, true);
         sample(1, 11, "load", 3, 20, true);
         sample(2, 12, "conn", 5, 10, true);
         sample(1, 11, "cpu", 50, 10, false);
+        sample(8, 3, 11, "disk", 2, 10, true);
         // Only custom metrics of cluster role 11 are listed, once per name, as load then queue,
-        // even though queue was inserted first. conn belongs to role 12, and cpu is not custom.
+        // even though queue was inserted first. conn belongs to role 12, cpu is not custom, and
+        // disk is on cluster 8, which group 51 does not reach.
         mockMvc.perform(postJson("/utilization/vm/customMetric", session, "{\"groupId\": \"51\", \"clusterRoleId\": \"11\"}"))
                 .andExpect(jsonPath("$.data[*].metricName", contains("load", "queue")))
                 .andExpect(jsonPath("$.data[0].metricUnit").value("%"));
+        // Group 52 reaches only cluster 8, so the same cluster role lists disk alone.
+        mockMvc.perform(postJson("/utilization/vm/customMetric", session, "{\"groupId\": \"52\", \"clusterRoleId\": \"11\"}"))
+                .andExpect(jsonPath("$.data[*].metricName", contains("disk")));
         // A blank clusterRoleId gives no data field at all.
         mockMvc.perform(postJson("/utilization/vm/customMetric", session, "{\"groupId\": \"51\", \"clusterRoleId\": \" \"}"))
                 .andExpect(jsonPath("$.data").doesNotExist());
@@ -127,13 +174,18 @@
         sample(1, 11, "load", 9, 10, true);
         sample(1, 11, "load", 3, 20, true);
         sample(1, 11, "cpu", 50, 10, false);
-        // Both load samples (9 at +10 s, 3 at +20 s) share the first bucket: min 3, max 9, sum 12.
-        // The non-custom cpu row is left out, so there is one key.
+        sample(1, 11, "load", 6, 130, true);
+        sample(1, 11, "load", 4, -10, true);
+        // Two load samples (9 at +10 s, 3 at +20 s) share the first bucket: min 3, max 9, sum 12.
+        // The one at +130 s alone fills the second bucket, and the one 10 s before start is
+        // outside the window. The non-custom cpu row is left out, so there is one key.
         mockMvc.perform(postJson("/utilization/vm/customMetricInfo", session, window(3600, "")))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data.load[0].time").value(start * 1000))
                 .andExpect(jsonPath("$.data.load[0].minMetricValue").value(3.0))
                 .andExpect(jsonPath("$.data.load[0].maxMetricValue").value(9.0))
-                .andExpect(jsonPath("$.data.load[0].sumMetricValue").value(12.0));
+                .andExpect(jsonPath("$.data.load[0].sumMetricValue").value(12.0))
+                .andExpect(jsonPath("$.data.load[*].time", contains(start * 1000, (start + 120) * 1000)))
+                .andExpect(jsonPath("$.data.load[1].sumMetricValue").value(6.0));
     }
 }
